A user info sync can fail after the remote record has been fetched, for example when the connection drops while the merged record is being saved. Such a failure escapes `run` as a `Single` error instead of a `SyncUserInfoResult`, so a lost connection or an expired sign-in at that point is not reported as one. An account whose devices are all desktop ones also fails every time the encryption check passes. Failures in the later steps should arrive as the same results as a failed fetch, and desktop-only accounts should sync normally. Successful syncs must behave as before.

`run` promises its caller a `Single<SyncUserInfoResult>`, and that type already has cases for a lost connection, a missing sign-in and any other throwable. The comment on `run` admits that the promise is only half kept: errors raised after `getRemoteUserInfo`, such as failed saves or lookups, reach the subscriber as a `Single` error. The cause is structural. The `when` inside the `flatMap` only turns a failure into a result if the failure has already been packed into a `GetRemoteUserInfoResult`, and nothing after that `flatMap` handles an error.

The Success branch has plenty of places to fail. It updates preferences, reads the local record, runs `GetUserInfoToSave`, saves locally, saves remotely, runs the encryption check and may replace the encryption key. The remote save needs the network just as the fetch does, so it can probably raise the same connection and authentication exceptions. Today those exceptions mean one thing to the caller during the fetch and another a moment later, although the user's situation is identical.

There is also a failure that needs no network trouble at all. `needToUpdateAppToLatest` filters out devices whose id contains "Desktop", takes the one with the highest `objectBoxSchema`, and applies `!!` to the answer. `maxByOrNull` returns null for an empty list, so an account with no non-desktop device throws a `NullPointerException`. The call sits in the `CheckEncryptionResult.Ok` branch, which means that the accounts that pass the encryption check are the ones that hit it.

Take a merged record whose only device has the id "Desktop-1" and `objectBoxSchema` 12. Under the present code the filter leaves an empty list, `maxByOrNull` gives null and `!!` throws. The exception is raised while the argument of `andThen` is being computed, so the chain never subscribes to the key replacement either, even though both saves have completed. With the new condition, `any` finds no device that is both non-desktop and above 12, returns false, and the caller gets `SyncUserInfoResult.Success(userInfo, false)` after the replacement.

Rewriting the check with `any` keeps the answer for every list that works today. The highest schema among the non-desktop devices is above 12 exactly when at least one of them is above 12. A phone on 13 still leads to `NeedUpdateAppToLatest`, and a phone on 12 still leads to `Success`. I could keep `maxByOrNull` and compare a nullable value, but the question really is whether any such device exists, and `any` has a natural answer for an empty list.

This check has to be mended in its own right, not only caught. If I just turned every error into a result, the desktop-only account would receive `Error.Other` holding a `NullPointerException`. That is tidier than a raw error but still wrong, because nothing about that account prevents a sync.

For the general gap I want one recovery point in `run`, using `onErrorResumeNext` from the reactive library that the file already uses. `onErrorReturn` is not enough there, because the connection case has to read the local device entry to report the last sync date, and that read is itself a `Single`. The recovery passes the throwable to `toFailureResult`, which chooses between the connection result, the authentication result and `Error.Other`.

I place the recovery after the outer `flatMap` and not on the Success branch alone. A function called while the branch is being assembled can throw before there is any chain to attach an error handler to, and the `flatMap` delivers such an exception downstream as an error. Handling it after the `flatMap` covers both kinds of failure with one operator. It stays ahead of the final `doOnBeforeSuccess`, so a recovered failure also passes through the completion log like every other result.

The connection result is now needed from two places, so its lookup becomes `failedToConnectResult`. The lookup reads the stored device entry and can fail too, and an error there would replace the useful fact that the connection was lost. I therefore let a failed read give a null date. The result already allows that, since the date is null today when the device has no local entry. This applies to a failed fetch as well as to a later failure, so a caller can notice it: a failed device read now yields `FailedToConnectToFirebase(null, null)` where it used to yield an error.

As a second example, suppose the local save succeeds and `saveUserInfoToRemote` raises `FirebaseConnectionFailException`. At present the subscriber receives that exception through `onError`. With the recovery in place, the exception reaches `toFailureResult`, the device entry is read, and the caller receives `FailedToConnectToFirebase` with the stored `dateLastSync` converted to a date. If the exception were a `FirebaseAuthException`, the result would be `NeedAuthentication` with the value of `preferences.getAnonymous()`, the same value that the existing branch uses.

The sequence for a successful fetch moves into `syncWithRemoteUserInfo`. In its present place it is nested several lambdas deep, with one `it` shadowing another, and that makes it hard to see which steps a recovery would cover. Once it has its own function, `run` shows one outcome per branch followed by the recovery. The order of the steps stays as it is: preferences, merge, local save, remote save, encryption check. The passphrase cases keep their results, and `Success` keeps its `false` flag.

I considered sending later failures back through `GetRemoteUserInfoResult` so that a single `when` would handle everything. That `when` also has a Success case, so a function reporting only failures would need a branch that can never apply, or the whole `when` would have to call itself. A short `when` on the throwable is easier to follow. Its price is that the exception types are probably named once more in the fetch code, so a future exception type has to be considered in both places.

The recovery does not undo anything. If the remote save fails, the preferences and the local record have already been updated, exactly as they are today; only the way the caller learns about it is different. A remote save that stalls without raising an error is still not reported, because there is nothing to recover from. What remains to be checked is whether any subscriber does special work in `onError` for these late failures, since that work now belongs with the error results.

Tests should pin down both halves. For the device check, I want a desktop-only list and an empty list to give `Success`, a non-desktop device on 12 to give `Success`, one on 13 to give `NeedUpdateAppToLatest`, and a desktop device on 13 next to a phone on 12 to give `Success`. For the recovery, a fake `UserDAO` can fail the remote save with each of the two known exceptions and with a plain one, and the test should expect a value and no `onError` each time. One more case should fail the device lookup after a connection failure and expect a null date.

@@ -5,7 +5,8 @@
  * GetRemoteUserInfoResult cases. On success the remote values are copied into Preferences, merged
  * with the local record through GetUserInfoToSave, and saved locally and remotely. The saved
  * record then goes through the encryption check, which decides between success, the app-update
- * error and the passphrase errors.
+ * error and the passphrase errors. An error raised in any step after the fetch is reported as a
+ * SyncUserInfoResult too.
  */
 package org.welvitra.diary.appcore.business.operation
 
@@ -22,6 +23,7 @@
 import com.badoo.reaktive.single.doOnBeforeSuccess
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorResumeNext
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.singleFromFunction
 import com.badoo.reaktive.single.singleOf
@@ -109,8 +111,9 @@
                 }
     }
 
-    // True when the newest non-desktop device uses a database schema newer than this app supports
-    private fun needToUpdateAppToLatest(userInfo: UserInfo): Boolean = userInfo.devices.filter { device -> !device.id.contains("Desktop") }.maxByOrNull { device -> device.objectBoxSchema }!!.objectBoxSchema > 12
+    // True when any non-desktop device uses a database schema newer than this app supports. An
+    // account with only desktop devices, or with no devices, needs no update.
+    private fun needToUpdateAppToLatest(userInfo: UserInfo): Boolean = userInfo.devices.any { device -> !device.id.contains("Desktop") && device.objectBoxSchema > 12 }
 
     /**
      * Builds a fresh UserInfo from the stored name, email and photo with empty lists, a zero
@@ -121,6 +124,29 @@
     private fun setupNewUserInfo(): Single<UserInfo> {
         return singleFromFunction { UserInfo(preferences.getUserUID()!!, preferences.getUserName()?:"", preferences.getUserEmail(), dateTimeNow(), preferences.getUserPhotoUri(), "", 0L, emptyList(), ArrayList(), null, DateTimeDate(0L), null, null, null, false, false, null) }
                 .flatMap { userInfo -> userDAO.saveUserInfoToRemote(userInfo).asSingle(userInfo) }
+    }
+
+    /**
+     * Reports the last time this device synced, using its locally stored entry. The date is null
+     * when this device has no local entry or the entry cannot be read, so a failed lookup does not
+     * hide the lost connection. The second value is always null here.
+     */
+    private fun failedToConnectResult(): Single<SyncUserInfoResult> {
+        return userDAO.getDevice(DI.environment.deviceId)
+                .asSingleOfNullable()
+                .map { it?.let { device -> device.dateLastSync.toDateTimeFromNoTzMillis() } }
+                .onErrorReturn { null }
+                .map { dateLastSync -> SyncUserInfoResult.Error.FailedToConnectToFirebase(dateLastSync, null) }
+    }
+
+    /**
+     * Turns an error raised after the remote fetch into the result that run gives for the same
+     * failure during the fetch.
+     */
+    private fun toFailureResult(throwable: Throwable): Single<SyncUserInfoResult> = when (throwable) {
+        is FirebaseConnectionFailException -> failedToConnectResult()
+        is FirebaseAuthException -> singleOf(SyncUserInfoResult.Error.NeedAuthentication(preferences.getAnonymous()))
+        else -> singleOf(SyncUserInfoResult.Error.Other(throwable))
     }
 
     /**
@@ -136,72 +162,59 @@
     }
 
     /**
-     * Only errors raised after getRemoteUserInfo, such as failed saves or lookups, reach the
-     * subscriber as a Single error. Every other outcome is a SyncUserInfoResult.
+     * Preferences are updated from the remote record before the merge. The merged record is saved
+     * locally first and remotely second. Both saves complete before the encryption check, so they
+     * are already stored even when the passphrase cases are returned. Errors are left to run.
+     */
+    private fun syncWithRemoteUserInfo(remoteUserInfo: UserInfo): Single<SyncUserInfoResult> {
+        return updatePreferences(remoteUserInfo)
+                .andThen(
+                        userDAO.getLocalUserInfoMaybe().asSingleOfNullable()
+                                .flatMap { localUserInfo ->
+                                    GetUserInfoToSave(localUserInfo, remoteUserInfo, userDAO, preferences, environment, repositories).run()
+                                }
+                ).flatMap { userInfo ->
+                    userDAO.saveUserInfoToLocal(userInfo)
+                            .andThen(userDAO.saveUserInfoToRemote(userInfo))
+                            .andThen(CheckEncryptionAndUpdateSavedEncryptionKey(userInfo, preferences, repositories, firebase, userProvidedEncryptionInfo).run())
+                            .flatMap {
+                                // The when covers each CheckEncryptionResult case without an else
+                                // branch, so adding a new case forces this branch to change.
+                                when(it) {
+                                    // The key replacement completes before either result is
+                                    // emitted. For example, a non-desktop device on
+                                    // objectBoxSchema 13 gives NeedUpdateAppToLatest; if the
+                                    // highest is 12 or below, the result is Success.
+                                    CheckEncryptionResult.Ok -> {
+                                        ReplaceEncryptionIfNeeded(userInfo, preferences, DI.environment, encryptionHolder).run().andThen(
+                                                if (needToUpdateAppToLatest(userInfo)) {
+                                                    singleOf(SyncUserInfoResult.Error.NeedUpdateAppToLatest)
+                                                }else singleOf(SyncUserInfoResult.Success(userInfo, false))
+                                        )
+                                    }
+                                    // The user info is already saved at this point, but no
+                                    // encryption key work has been done.
+                                    CheckEncryptionResult.NeedPassphrase -> singleOf(SyncUserInfoResult.Error.NeedEncryptionPassphrase)
+                                    // Returns the saved userInfo so the caller can retry the
+                                    // passphrase against it.
+                                    CheckEncryptionResult.PassphraseNotCorrect -> singleOf(SyncUserInfoResult.Error.EncryptionPassphraseNotCorrect(userInfo))
+                                }
+                            }
+                }
+    }
+
+    /**
+     * Reports failures as SyncUserInfoResult.Error values, whether they come from the remote fetch
+     * or from a later step such as a failed save.
      */
     fun run(): Single<SyncUserInfoResult> {
         return getRemoteUserInfo()
             .doOnBeforeSuccess { loge(){"SyncUserInfo run: get remote userInfo result: ${it.toString()}"} }
             .flatMap {
-                // In the Success branch, preferences are updated from the remote record before the
-                // merge. The merged record is saved locally first and remotely second. Both saves
-                // complete before the encryption check, so they are already stored even when the
-                // passphrase cases are returned.
                 when(it) {
-                    is GetRemoteUserInfoResult.Success -> updatePreferences(it.remoteUserInfo)
-                        .andThen(
-                                userDAO.getLocalUserInfoMaybe().asSingleOfNullable()
-                                        .flatMap {localUserInfo ->
-                                            GetUserInfoToSave(localUserInfo, it.remoteUserInfo, userDAO, preferences, environment, repositories).run()
-                                        }
-                        ).flatMap {userInfo ->
-                            userDAO.saveUserInfoToLocal(userInfo)
-                                    .andThen(userDAO.saveUserInfoToRemote(userInfo))
-                                    .andThen(
-                                            CheckEncryptionAndUpdateSavedEncryptionKey(userInfo, preferences, repositories, firebase, userProvidedEncryptionInfo).run()
-                                                    .flatMap {
-                                                        // The when covers each CheckEncryptionResult case
-                                                        // without an else branch, so adding a new case
-                                                        // forces this branch to change.
-                                                        when(it) {
-                                                            CheckEncryptionResult.Ok -> {
-                                                                // The key replacement completes before the version
-                                                                // test. For example, if a non-desktop device reports
-                                                                // objectBoxSchema 13, the result is
-                                                                // NeedUpdateAppToLatest; if the highest is 12 or
-                                                                // below, the result is Success.
-                                                                ReplaceEncryptionIfNeeded(userInfo, preferences, DI.environment, encryptionHolder).run().andThen(
-                                                                        if (needToUpdateAppToLatest(userInfo)) {
-                                                                            singleOf(SyncUserInfoResult.Error.NeedUpdateAppToLatest)
-                                                                        }else singleOf(SyncUserInfoResult.Success(userInfo, false))
-                                                                )
-                                                            }
-                                                            // The user info is already saved at this point, but
-                                                            // no encryption key work has been done.
-                                                            CheckEncryptionResult.NeedPassphrase -> {
-                                                                singleOf(SyncUserInfoResult.Error.NeedEncryptionPassphrase)
-                                                            }
-                                                            // Returns the saved userInfo so the caller can retry
-                                                            // the passphrase against it.
-                                                            CheckEncryptionResult.PassphraseNotCorrect -> {
-                                                                singleOf(SyncUserInfoResult.Error.EncryptionPassphraseNotCorrect(userInfo))
-                                                            }
-                                                        }
-                                                    }
-                                    )
-                        }
-
-
-                    // Reports the last time this device synced, using its locally stored entry.
-                    GetRemoteUserInfoResult.FailedToConnect -> {
-                        userDAO.getDevice(DI.environment.deviceId)
-                                .asSingleOfNullable()
-                                .map {
-                                    // The date is null when this device has no local entry; the
-                                    // second value is always null here.
-                                    SyncUserInfoResult.Error.FailedToConnectToFirebase(it?.let { device -> device.dateLastSync.toDateTimeFromNoTzMillis() }, null)
-                                }
-                    }
+                    is GetRemoteUserInfoResult.Success -> syncWithRemoteUserInfo(it.remoteUserInfo)
+
+                    GetRemoteUserInfoResult.FailedToConnect -> failedToConnectResult()
 
                     // Includes whether the current account is anonymous, so the caller can choose
                     // how to ask the user to sign in again.
@@ -209,6 +222,10 @@
 
                     is GetRemoteUserInfoResult.Error -> singleOf(SyncUserInfoResult.Error.Other(it.throwable))
                 }
+            }.onErrorResumeNext {
+                // Placed after the flatMap so that it covers every step of the Success branch,
+                // including one that throws while the chain is being built.
+                toFailureResult(it)
             }.doOnBeforeSuccess {
                 // Logged for every result case, error results included, because they all arrive as
                 // success values.
